The menu's buttons can disagree with its open state. If the items are replaced while the menu is open, the new buttons come up folded and the next tap on the main button folds again instead of opening. An empty list in that situation makes a later collapse throw. A sub button tapped again while the menu is folding is reported a second time. A main button with its own rotation loses it after one open and fold. An open menu should stay open when its items change, or fold and notify the listener if the list is empty. Each opening should report at most one sub button, and the main button should return to its configured rotation.

The menu keeps one flag, mExpanded, that says whether it is open, and several pieces of code depend on that flag matching what is on screen. I see three places where the two drift apart: replacing the items, tapping a sub button during the fold, and turning the main button. They look like separate faults, but all of them come from treating the flag or the button's pose as if it could only change through one tidy tap at a time.

The first is setButtonItems. It starts with removeAllViews and mButtons.clear, builds new views, and never looks at mExpanded. If the menu is open at that moment, the flag stays true while the new buttons appear folded. The click handler then takes the collapse branch on the next main tap, so the user has to tap twice to open a menu that already looks closed, and the listener hears onMenuCollapse for a fold nobody could see.

An empty list makes this worse. After the list is cleared, mButtons has no element, but the flag still says open. A later call to collapse reaches mButtons.get(0) and throws an IndexOutOfBoundsException. This matters because collapse is public, and TopicHomeFragment calls it from outside the view. Whether any screen really passes an empty list while the menu is open still has to be checked, but nothing in setButtonItems prevents it.

The second fault is in the sub button branch of the click handler. It calls collapse and then reports onSubButtonClick(index) without asking whether the menu is open. During the fold the sub buttons are still visible and therefore still tappable, although the menu already counts as closed. A quick double tap on sub button 2 therefore gives onMenuCollapse once but onSubButtonClick(2) twice. If the listener opens a screen for that index, it probably opens it twice.

The third fault is the main button's rotation. Every button is built with setRotation(item.rotation), so an item may ask for a rotated icon. Opening then animates the main button to an absolute 45 degrees, and folding animates it to an absolute 0. With a main item whose rotation is 30, the button starts at 30, turns only 15 degrees on opening, and comes to rest at 0. The configured value is lost after the first round trip.

For the replacement case there are two reasonable outcomes: fold the menu, or keep it open. Simply resetting mExpanded to false would be shortest, but the listener would then never learn that the menu closed. Calling onMenuCollapse from a setter would fix that, yet it would add an event where the caller only wanted to swap icons. Keeping the menu open leaves the state and the listener's view of it untouched, and only the new views have to be brought into line. I choose that.

Running expand again on the new buttons would be the obvious reuse, but it would replay the slide from behind the main button each time the items change, which looks like the menu closing and opening. I prefer a small showExpanded method that makes each sub button visible and sets its translation directly from offsetOf. The views are brand new, so no running animation can compete with these direct values.

The order matters here. offsetOf depends on how many buttons exist, and the loop fills mButtons one at a time from the last item to the first. The open places can therefore only be set once the loop has finished. This also means that the new buttons use the most recent setMenuShape values even though the menu was never folded in between, so the comment on setMenuShape has to say so.

An empty list cannot stay open, because there is no main button left to fold it. In that case I call collapse before the old views are removed. At that point mButtons still has its old content, so mButtons.get(0) is safe, and the listener gets onMenuCollapse in the usual way. If the menu is already folded, nothing is reported. Afterwards mExpanded is false, so a later collapse returns without touching the empty list.

For the double tap I make the sub click return early when mExpanded is false. Making the sub buttons unclickable during the fold would be an alternative, but it needs matching calls in every path that opens or closes the menu, and it would not stop two clicks that are already queued from two fingers. The check on the flag covers both cases, because the first click has already set it to false by the time the second one runs. I also move the two branches into onMainClick and onSubClick, since the extra condition would otherwise sit deep inside the anonymous listener.

For the rotation I remember the main item's value in mMainRotation while its button is built, and I express both animations relative to it. The 45 degree turn is now needed in expand and in showExpanded, so it becomes a constant. With a rotation of 30, opening now ends at 75 and folding ends at 30 again. With a rotation of 0 the targets are 45 and 0, exactly as before, so a main item without rotation looks the same.

Reading the angle back from the view with getRotation when opening would avoid the field, but it would go wrong if the user taps during the 200 ms turn. A button caught at 20 degrees on its way back to 0 would then take 20 as its resting angle and open to 65. A stored value is not affected by animations in progress.

Existing use keeps working. TopicHomeFragment calls setMenuShape, then setButtonItems, then setButtonEventListener, and the menu is probably still folded at that point, so showExpanded is not reached. The order of callbacks in the normal paths also holds: a main tap opens or folds before onMainButtonClick, and a sub tap folds before onSubButtonClick.

Tests should pin each of the three faults. One opens the menu, passes a new list, and checks that the new sub buttons are visible at their open translation and that one main tap then folds them. One passes an empty list to an open menu and expects a single onMenuCollapse and no exception from a later collapse. One performs two sub clicks in a row and expects one onSubButtonClick, and one gives the main item a rotation of 30 and expects 75 when open and 30 when folded.

@@ -2,10 +2,10 @@
  * Builds one round ImageView per menu item, stacks them all in the bottom-right corner with the
  * main button drawn on top, and moves the sub buttons out along an arc when the menu opens.
  * setButtonItems creates the views and their click handlers. A click on the main button calls
- * expand or collapse; a click on a sub button collapses the menu and reports the button's index.
- * offsetOf turns an index into an x/y offset from the main button's centre, which both expand and
- * getSubButtonRect use. mExpanded is the open state shared by the click handler, expand and
- * collapse.
+ * expand or collapse; a click on a sub button of the open menu collapses it and reports the
+ * button's index. offsetOf turns an index into an x/y offset from the main button's centre, which
+ * expand, showExpanded and getSubButtonRect use. mExpanded is the open state shared by the click
+ * handlers, expand and collapse; setButtonItems keeps it and builds the new buttons to match.
  */
 package com.pelteno.view.sectormenu;
 
@@ -47,6 +47,15 @@
     private final int mSubSize;
     private final int mMargin;
     private boolean mExpanded;
+    /**
+     * How far the main button turns while the menu is open, in degrees, on top of its own rotation.
+     */
+    private static final float OPEN_TURN = 45;
+    /**
+     * The rotation the main item asks for; the main button rests at this angle while the menu is
+     * folded.
+     */
+    private float mMainRotation;
 
     public SectorMenuButton(Context context) {
         this(context, null);
@@ -63,8 +72,8 @@
     }
 
     /**
-     * New values apply from the next expand and getSubButtonRect; buttons that are already open
-     * keep their place.
+     * New values apply from the next expand, setButtonItems and getSubButtonRect; buttons that are
+     * already open keep their place until then.
      */
     public void setMenuShape(int startAngle, int endAngle, int radiusDp) {
         mStartAngle = startAngle;
@@ -72,8 +81,17 @@
         mRadiusDp = radiusDp;
     }
 
-    /** The first item is the main button, the others its sub buttons. */
+    /**
+     * The first item is the main button, the others its sub buttons. An open menu stays open, with
+     * the new sub buttons at their open places; only an empty list folds it, because no main button
+     * is left to do that.
+     */
     public void setButtonItems(List<SectorMenuItem> items) {
+        if (items.isEmpty()) {
+            // This runs while the old buttons are still in the list, which collapse needs. The
+            // listener hears of the fold if the menu was open.
+            collapse();
+        }
         removeAllViews();
         mButtons.clear();
         // Items are added last to first, so the main button (item 0) is added last and drawn above
@@ -88,6 +106,10 @@
             button.setBackground(circle);
             button.setImageDrawable(item.icon);
             button.setRotation(item.rotation);
+            if (i == 0) {
+                // expand and collapse turn the main button relative to this angle.
+                mMainRotation = item.rotation;
+            }
             button.setScaleType(ImageView.ScaleType.CENTER);
             int size = i == 0 ? mMainSize : mSubSize;
             LayoutParams lp = new LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
@@ -105,27 +127,44 @@
                 public void onClick(View v) {
                     // index is captured for each button, so each handler knows its own item index.
                     if (index == 0) {
-                        if (mExpanded) {
-                            collapse();
-                        } else {
-                            expand();
-                        }
-                        // The listener hears the main click after expand or collapse has started.
-                        if (mListener != null) {
-                            mListener.onMainButtonClick();
-                        }
+                        onMainClick();
                     } else {
-                        // A sub click folds the menu first, so onMenuCollapse reaches the listener
-                        // before onSubButtonClick.
-                        collapse();
-                        if (mListener != null) {
-                            mListener.onSubButtonClick(index);
-                        }
+                        onSubClick(index);
                     }
                 }
             });
             // Inserting at 0 while walking backwards leaves the list in item order.
             mButtons.add(0, button);
+        }
+        // offsetOf depends on the number of buttons, so the open places are set after the loop.
+        if (mExpanded) {
+            showExpanded();
+        }
+    }
+
+    private void onMainClick() {
+        if (mExpanded) {
+            collapse();
+        } else {
+            expand();
+        }
+        // The listener hears the main click after expand or collapse has started.
+        if (mListener != null) {
+            mListener.onMainButtonClick();
+        }
+    }
+
+    private void onSubClick(int index) {
+        // While the menu folds, mExpanded is already false but the sub buttons are still visible
+        // and can be tapped. Such a tap is ignored, so each opening reports at most one sub button.
+        if (!mExpanded) {
+            return;
+        }
+        // A sub click folds the menu first, so onMenuCollapse reaches the listener before
+        // onSubButtonClick.
+        collapse();
+        if (mListener != null) {
+            mListener.onSubButtonClick(index);
         }
     }
 
@@ -156,8 +195,24 @@
             button.setVisibility(VISIBLE);
             button.animate().translationX(offset[0]).translationY(offset[1]).setDuration(200).start();
         }
-        // The main button turns 45 degrees while the menu is open and back to 0 when it folds.
-        mButtons.get(0).animate().rotation(45).setDuration(200).start();
+        // The main button turns by OPEN_TURN while the menu is open and back to its own rotation
+        // when it folds.
+        mButtons.get(0).animate().rotation(mMainRotation + OPEN_TURN).setDuration(200).start();
+    }
+
+    /**
+     * Puts newly built buttons straight into the pose that expand animates to. They are built
+     * folded and hidden, which does not match a menu that is already open.
+     */
+    private void showExpanded() {
+        for (int i = 1; i < mButtons.size(); i++) {
+            float[] offset = offsetOf(i);
+            ImageView button = mButtons.get(i);
+            button.setVisibility(VISIBLE);
+            button.setTranslationX(offset[0]);
+            button.setTranslationY(offset[1]);
+        }
+        mButtons.get(0).setRotation(mMainRotation + OPEN_TURN);
     }
 
     public void collapse() {
@@ -179,7 +234,7 @@
                         }
                     }).start();
         }
-        mButtons.get(0).animate().rotation(0).setDuration(200).start();
+        mButtons.get(0).animate().rotation(mMainRotation).setDuration(200).start();
         if (mListener != null) {
             mListener.onMenuCollapse();
         }
